An HttpCenter instance can deliver results to the wrong caller. Every send* call replaces the one listener that the instance holds, and responses are delivered to whoever holds it when they arrive. If one instance sends a GET and then a POST before the GET returns, both results go to the POST's listener and the GET's caller hears nothing. A PUT or POST with malformed content also takes over the listener before it throws.

Each request should report its success, error or offline state to the listener passed with that call, however many requests the instance has pending. Message texts, status callbacks and the offline queue must not change.

Today the instance send* methods begin with `mListener = listener;` and then call postRequest, putRequest or getRequest. The Volley callbacks built in requestObject do not capture anything of their own. The anonymous Response.Listener calls the instance's onSuccess and the ErrorListener calls `HttpCenter.this.onError(error)`. Both read mListener at the moment Volley delivers. The offline branches call onOffline, which reads the same field, so the whole instance path is routed through one field of the object.

That field is fine as long as each instance carries exactly one request at a time. Some of the program probably breaks that assumption. The stream code calls `request.sendGetRequest(APIEndpoint.StreamInfo, ...)` and `request.sendPostRequest(APIEndpoint.StreamStop, ...)`, probably on the same object. The offline sync receiver calls `httpCenter.sendGetRequest` and `httpCenter.sendPutRequest` for stored requests, probably on one instance in a loop.

Take that first case as the example. Listener A sends StreamInfo, and listener B sends StreamStop before StreamInfo returns. Under the present lines mListener is B when both responses arrive, so B gets onSuccess twice and A never gets an answer. If StreamInfo fails instead, B gets the error text. If B happens to be an IHttpStatusListener, it also gets the status code and body of a request it never made. Under the new lines A gets StreamInfo's result and B gets StreamStop's, whatever order they finish in.

There is also a quieter case. `sendPostRequest(String url, String content, ...)` and `sendPutRequest` assign mListener before `new JSONObject(content)` runs. A call with content "not json" therefore throws JSONException, but only after it has made its own listener the target of every earlier request still pending on that instance. After the change the argument is parsed before any per-request object exists, so nothing is taken over. The doc on the APIEndpoint/String overload of sendPostRequest says malformed text throws "before any listener is stored or request sent". That wording refers to storing, which will no longer happen, so I am rephrasing it to say the exception comes before any request is sent or any listener is called.

I considered several fixes. One is to tell callers to use one HttpCenter per call. ChecklistSyncJob and AppData already do that, but the rule is invisible and easy to break, and the class would stay unsafe. Another is to refuse or serialise a send while one is pending. That would slow the offline replay and change behaviour callers rely on. A third is to keep mListener and add a map from request to listener, which is bookkeeping that has to be cleaned up on every path. The static makeSimpleRequest path already shows the simplest pattern in this file: the listener is captured by the callbacks of that one request. I want the instance path to work the same way.

I could capture the listener as a final local in the two anonymous Volley listeners. But the offline branches of postRequest, putRequest and getRequest need it too, and onError's logic (logging, status listener, fallback texts) would then be written out twice. So I am replacing the trio of instance methods onSuccess, onError and onOffline with a private static nested class, RequestCallback. It holds the listener in a final field and implements both Response.Listener<JSONObject> and Response.ErrorListener. It keeps the same three methods with the same bodies, now reading its own field. It can be static because the moved code uses only TAG and parseVolleyErrorMessage, which are both static.

The send* methods create `new RequestCallback(listener)` and pass it down. postRequest, putRequest and getRequest take it as a parameter and call `callback.onOffline()` in the offline branch. Both requestObject overloads take it as a parameter as well. The inner requestObject hands the same object to JsonObjectRequest as the success listener and as the error listener. That removes the two anonymous classes there, while the getHeaders and parseNetworkResponse overrides stay as they are. The mListener field goes away entirely. The header comment at the top of the class describes the old routing and explicitly warns that a later send redirects pending responses, so I am rewriting those sentences to describe per-request delivery.

The observable texts must not move. onSuccess still passes `response.toString()`, and a null listener still gets nothing. onError keeps the same order: log the status and length, compute parseVolleyErrorMessage, call onHttpStatus for an IHttpStatusListener when a network response exists, then call onError. It gets either the parsed message or the fallback built from "Unknown error", the status code plus ": " and the Volley message. For example, a 401 with body {"error":"Bad token"} still gives "401: Bad token", just to the right listener. onOffline keeps its null check.

The offline storage is untouched. saveOfflineRequest still receives the same method code, URL and content, and the stored OfflineRequest format does not change. The listener was never stored, so replaying a saved request behaves as before.

Nothing outside the class sees a signature change. Every public send* overload keeps its parameters, and getAuthHeaders, addLanguageCookieHeader, getRequestQueue, parseVolleyErrorMessage and all the makeSimpleRequest forms are outside the change. The changed methods and the new class are private, so callers compile as they are.

There are a few edge cases. A null listener was tolerated before through the mListener null checks, and the same checks now sit in the callback, so `sendPostRequest(..., null, ...)` still sends quietly. A null error reaching onErrorResponse would still not reach the fallback branch, because parseVolleyErrorMessage catches the failure and returns an "Error parsing response: ..." text, exactly as before. I am not changing that, because it is outside this task. Each pending request now keeps its own listener reachable until Volley delivers. Previously only the latest listener was held by the instance, so this is a small change in lifetime. It matches what the static path has always done, and the request lifetime bounds it.

Threading improves as a side effect. Volley delivers on the main thread, while a send may come from a background job. The old code relied on an unsynchronised field written on one thread and read on another. The new callback's listener is a final field set before the request is queued, so it is safely visible when delivery happens.

A test should pin down the scenario that motivates the change. With a stubbed or local server, send two requests on one instance with different listeners, let the second finish first, and check that each listener gets exactly its own onSuccess and the other gets nothing. A second test should call sendPostRequest with malformed content on an instance that has a request pending, expect JSONException, and check that the pending result still reaches its original listener.

Further tests should cover the offline branch of each of the three methods, checking that the listener of that call gets onOffline and that saveOfflineRequest's list grows only as the flags dictate. An error test with an IHttpStatusListener should confirm that onHttpStatus comes before onError with the same code and body. Finally, the fallback text for a 500 without a body should remain "Unknown error500: " followed by the Volley message.

@@ -1,12 +1,12 @@
 /*
  * Sends the app's HTTP calls through one shared Volley queue and passes results to listener
  * callbacks. The static makeSimpleRequest paths send string requests and call the listener they
- * are given. The instance send* methods store the listener in mListener, then postRequest,
- * putRequest or getRequest either queue a JsonObjectRequest through requestObject or, when
- * offline, may persist the call with saveOfflineRequest and report onOffline. Both paths build
+ * are given. The instance send* methods wrap their listener in a RequestCallback, and then
+ * postRequest, putRequest or getRequest either queue a JsonObjectRequest through requestObject or,
+ * when offline, may persist the call with saveOfflineRequest and report onOffline. Both paths build
  * headers with getAuthHeaders and addLanguageCookieHeader and turn Volley errors into text with
- * parseVolleyErrorMessage. Instance callbacks read mListener when they fire, so a later send on
- * the same instance redirects responses still pending.
+ * parseVolleyErrorMessage. Each request keeps the callback of the send* call that made it, so one
+ * instance may have several requests pending and every result still reaches its own listener.
  */
 package com.brivevia.uav.app.async;
 
@@ -62,11 +62,6 @@
 	 * offline request; requestObject reads the session itself.
 	 */
 	private String mUserHash;
-	/**
-	 * Holds the listener of the latest send* call; onSuccess, onError and onOffline deliver to
-	 * whatever it holds at callback time.
-	 */
-	private IHttpRequestListener mListener;
 	private static final String AUTHORIZATION_HEADER = "Authorization";
 	private static final String TAG = "HttpCenter";
 	/**
@@ -296,7 +291,7 @@
 
 	/**
 	 * The content is parsed into a JSONObject first, so malformed text throws JSONException before
-	 * any listener is stored or request sent.
+	 * any request is sent or any listener is called.
 	 */
 	public void sendPostRequest(APIEndpoint url, String content, IHttpRequestListener listener, boolean saveRequestForLaterIfOffline, String user_hash, Map<String, String> headers) throws JSONException {
 		if (user_hash != null) {
@@ -312,8 +307,7 @@
 	}
 
 	public void sendPostRequest(APIEndpoint url, JSONObject content, IHttpRequestListener listener, boolean saveRequestForLaterIfOffline, String user_hash, Map<String, String> headers) {
-		mListener = listener;
-		postRequest(url.toString(), content, saveRequestForLaterIfOffline, user_hash, headers);
+		postRequest(url.toString(), content, new RequestCallback(listener), saveRequestForLaterIfOffline, user_hash, headers);
 	}
 
 	public void sendPostRequest(String url, String content, IHttpRequestListener listener, boolean saveRequestForLaterIfOffline, String user_hash) throws JSONException {
@@ -321,27 +315,25 @@
 	}
 
 	public void sendPostRequest(String url, String content, IHttpRequestListener listener, boolean saveRequestForLaterIfOffline, String user_hash, Map<String, String> headers) throws JSONException {
-		mListener = listener;
-		postRequest(url, new JSONObject(content), saveRequestForLaterIfOffline, user_hash, headers);
+		postRequest(url, new JSONObject(content), new RequestCallback(listener), saveRequestForLaterIfOffline, user_hash, headers);
 	}
 
 	public void sendPutRequest(String url, String content, IHttpRequestListener listener, boolean saveRequestForLaterIfOffline, String user_hash) throws JSONException {
-		mListener = listener;
-		putRequest(url, new JSONObject(content), saveRequestForLaterIfOffline, user_hash, null);
+		putRequest(url, new JSONObject(content), new RequestCallback(listener), saveRequestForLaterIfOffline, user_hash, null);
 	}
 
 	/**
 	 * Same offline handling as postRequest, but the call is queued under Volley's
 	 * Request.Method.PUT code, 2.
 	 */
-	private void putRequest(String url, JSONObject content, boolean saveRequestForLaterIfOffline, String user_hash, Map<String, String> headers) {
+	private void putRequest(String url, JSONObject content, RequestCallback callback, boolean saveRequestForLaterIfOffline, String user_hash, Map<String, String> headers) {
 		if (NetworkUtil.getConnectivityStatus(AppContext.get()) == OnlineState.OFFLINE) {
 			if (content != null && saveRequestForLaterIfOffline) {
 				saveOfflineRequest(2, url, content.toString());
 			}
-			onOffline();
-		} else {
-			requestObject(Request.Method.PUT, url, content, user_hash,  headers);
+			callback.onOffline();
+		} else {
+			requestObject(Request.Method.PUT, url, content, user_hash,  headers, callback);
 		}
 	}
 
@@ -350,10 +342,9 @@
 	}
 
 	public void sendGetRequest(APIEndpoint url, HashMap<String, String> params, IHttpRequestListener listener, boolean saveRequestForLaterIfOffline, String user_hash, Map<String, String> headers) {
-		mListener = listener;
 		// The query string is appended to the endpoint's toString(): params {id=7} add "?id=7",
 		// and null params add nothing.
-		getRequest(url.toString() + HttpUtil.parseParamsIntoString(params), saveRequestForLaterIfOffline, user_hash, headers);
+		getRequest(url.toString() + HttpUtil.parseParamsIntoString(params), new RequestCallback(listener), saveRequestForLaterIfOffline, user_hash, headers);
 	}
 
 	public void sendGetRequest(String url, IHttpRequestListener listener, boolean saveRequestForLaterIfOffline, String user_hash) {
@@ -361,22 +352,21 @@
 	}
 
 	public void sendGetRequest(String url, IHttpRequestListener listener, boolean saveRequestForLaterIfOffline, String user_hash, Map<String, String> headers) {
-		mListener = listener;
-		getRequest(url, saveRequestForLaterIfOffline, user_hash, headers);
+		getRequest(url, new RequestCallback(listener), saveRequestForLaterIfOffline, user_hash, headers);
 	}
 
 	/**
 	 * When offline, the call is saved only if it has content and saveRequestForLaterIfOffline is
-	 * set; onOffline fires in either case.
-	 */
-	private void postRequest(String url, JSONObject content, boolean saveRequestForLaterIfOffline, String user_hash, Map<String, String> headers) {
+	 * set; the callback's onOffline fires in either case.
+	 */
+	private void postRequest(String url, JSONObject content, RequestCallback callback, boolean saveRequestForLaterIfOffline, String user_hash, Map<String, String> headers) {
 		if (NetworkUtil.getConnectivityStatus(AppContext.get()) == OnlineState.OFFLINE) {
 			if (content != null && saveRequestForLaterIfOffline) {
 				saveOfflineRequest(1, url, content.toString());
 			}
-			onOffline();
-		} else {
-			requestObject(Request.Method.POST, url, content, user_hash,  headers);
+			callback.onOffline();
+		} else {
+			requestObject(Request.Method.POST, url, content, user_hash,  headers, callback);
 		}
 	}
 
@@ -384,14 +374,14 @@
 	 * A GET has no body, so an offline GET is saved with null content whenever the flag is set; 0
 	 * matches Volley's Request.Method.GET.
 	 */
-	private void getRequest(String url, boolean saveRequestForLaterIfOffline, String user_hash, Map<String, String> headers) {
+	private void getRequest(String url, RequestCallback callback, boolean saveRequestForLaterIfOffline, String user_hash, Map<String, String> headers) {
 		if (NetworkUtil.getConnectivityStatus(AppContext.get()) == OnlineState.OFFLINE) {
 			if (saveRequestForLaterIfOffline) {
 				saveOfflineRequest(0, url, null);
 			}
-			onOffline();
-		} else {
-			requestObject(Request.Method.GET, url, null, user_hash, headers);
+			callback.onOffline();
+		} else {
+			requestObject(Request.Method.GET, url, null, user_hash, headers, callback);
 		}
 	}
 
@@ -453,7 +443,7 @@
 	 * followed by the language cookie. A non-null extraHeaders map is filled in place, so the
 	 * caller's map ends up holding the Authorization and Cookie entries.
 	 */
-	private void requestObject(final int method, final String url, JSONObject content, final String user_hash, final Map<String, String> extraHeaders) {
+	private void requestObject(final int method, final String url, JSONObject content, final String user_hash, final Map<String, String> extraHeaders, final RequestCallback callback) {
 
 		String hash = null;
 		if (user_hash != null) {
@@ -467,27 +457,17 @@
 		}
 		// Always add language cookie header
 		addLanguageCookieHeader(headers);
-		requestObject(method, url, content, headers);
-	}
-
-	/**
-	 * Volley parses the reply as a JSON object. On success the object's text goes to onSuccess;
-	 * any failure, including a body that is not a JSON object, reaches onError.
-	 */
-	private void requestObject(final int method, final String url, JSONObject content, final Map<String, String> headers) {
+		requestObject(method, url, content, headers, callback);
+	}
+
+	/**
+	 * Volley parses the reply as a JSON object. On success the object's text goes to the
+	 * callback's onSuccess; any failure, including a body that is not a JSON object, reaches its
+	 * onError. The callback serves as both Volley listeners, so it alone decides who is told.
+	 */
+	private void requestObject(final int method, final String url, JSONObject content, final Map<String, String> headers, final RequestCallback callback) {
 		RequestQueue requestQueue = getRequestQueue();
-		JsonObjectRequest req = new JsonObjectRequest(method, url, content
-				, new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				onSuccess(response.toString());
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				HttpCenter.this.onError(error);
-			}
-		}) {
+		JsonObjectRequest req = new JsonObjectRequest(method, url, content, callback, callback) {
 			@Override
 			public Map<String, String> getHeaders() {
 				return headers;
@@ -503,47 +483,77 @@
 		requestQueue.add(req);
 	}
 
-	private void onSuccess(String response) {
-		if (mListener != null) {
-			mListener.onSuccess(response);
-		}
-	}
-
-	private void onError(VolleyError error) {
-		NetworkResponse nr = error != null ? error.networkResponse : null;
-		try {
-			if (nr != null) {
-				Log.d(TAG, "Error: HTTP " + nr.statusCode + ", length=" + ((nr.data != null) ? nr.data.length : 0));
-			}
-		} catch (Throwable t) {
-			Log.d(TAG, "Failed logging error metadata", t);
-		}
-
-		String msg = HttpCenter.parseVolleyErrorMessage(error);
-		Log.d(TAG, "Error message: " + msg);
-
-		// An IHttpStatusListener with a network response first receives the raw status and the
-		// UTF-8 body, and then onError as well.
-		if (mListener instanceof IHttpStatusListener && nr != null) {
-			((IHttpStatusListener) mListener).onHttpStatus(nr.statusCode,
-					nr.data != null ? new String(nr.data, StandardCharsets.UTF_8) : null);
-		}
-		// When parseVolleyErrorMessage gives null, the text is "Unknown error" followed by any
-		// status code and Volley message.
-		if (mListener != null) {
-			if (msg != null) {
-				mListener.onError(msg);
-			} else {
-				String fallback = "Unknown error";
-				if (error.networkResponse != null) {
-					fallback += error.networkResponse.statusCode + ": ";
+	/**
+	 * Binds the listener of one send* call to the request it starts. It serves as both Volley
+	 * listeners of that request and reports the offline case, so a later send* on the same
+	 * HttpCenter never takes over results still pending. A null listener is told nothing.
+	 */
+	private static final class RequestCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+		private final IHttpRequestListener mListener;
+
+		RequestCallback(IHttpRequestListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			onSuccess(response.toString());
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			onError(error);
+		}
+
+		private void onSuccess(String response) {
+			if (mListener != null) {
+				mListener.onSuccess(response);
+			}
+		}
+
+		private void onError(VolleyError error) {
+			NetworkResponse nr = error != null ? error.networkResponse : null;
+			try {
+				if (nr != null) {
+					Log.d(TAG, "Error: HTTP " + nr.statusCode + ", length=" + ((nr.data != null) ? nr.data.length : 0));
 				}
-				if (error.getMessage() != null) {
-					fallback += error.getMessage();
+			} catch (Throwable t) {
+				Log.d(TAG, "Failed logging error metadata", t);
+			}
+
+			String msg = HttpCenter.parseVolleyErrorMessage(error);
+			Log.d(TAG, "Error message: " + msg);
+
+			// An IHttpStatusListener with a network response first receives the raw status and the
+			// UTF-8 body, and then onError as well.
+			if (mListener instanceof IHttpStatusListener && nr != null) {
+				((IHttpStatusListener) mListener).onHttpStatus(nr.statusCode,
+						nr.data != null ? new String(nr.data, StandardCharsets.UTF_8) : null);
+			}
+			// When parseVolleyErrorMessage gives null, the text is "Unknown error" followed by any
+			// status code and Volley message.
+			if (mListener != null) {
+				if (msg != null) {
+					mListener.onError(msg);
+				} else {
+					String fallback = "Unknown error";
+					if (error.networkResponse != null) {
+						fallback += error.networkResponse.statusCode + ": ";
+					}
+					if (error.getMessage() != null) {
+						fallback += error.getMessage();
+					}
+					mListener.onError(fallback);
 				}
-				mListener.onError(fallback);
-			}
-
+
+			}
+		}
+
+		private void onOffline() {
+			if (mListener != null) {
+				mListener.onOffline();
+			}
 		}
 	}
 
@@ -590,12 +600,6 @@
 		return null;
 	}
 
-	private void onOffline() {
-		if (mListener != null) {
-			mListener.onOffline();
-		}
-	}
-
 	/**
 	 * Cuts everything after the first '?': "/api/items?id=7" becomes "/api/items?[params
 	 * redacted]". A URL without a query is returned whole.
